A menu item's label, its two icons and its two text colors can only come from XML attributes. Once the view exists there is no way to change them, so code that builds menus at runtime, or that needs to relabel or re-skin an item later (a localized label, a seasonal icon, a theme switch), cannot do it without inflating a new item. Please make these settable from code. A change should show immediately and match whether the item is currently selected. It should follow the same icon fallback rules the attributes already follow.

Today the constructor reads everything from the styled attributes. The text goes into `text`, the icon ids into `selRes` and `noSelRes`, and the colors into `norColor` and `selColor`. All five fields are private and nothing else ever writes them. `title` is protected and `pic` is public, so a caller can poke at the child views directly. Doing so bypasses the item's own state, though: the next `setSelected` call reapplies `selRes`/`noSelRes` and `selColor`/`norColor` and wipes out whatever the caller set. There is no supported way to change what the item shows.

The logic that turns state into visuals lives in two places. The constructor picks the starting icon: `noSelRes` if it is non-zero, otherwise `selRes` if that is non-zero, otherwise nothing. `setSelected` computes `res` with the same fallback in both directions, skips the update when `res` is 0, and then sets the title color from the selected flag. Any setter I add needs exactly this icon rule and exactly this color rule. Copying them a third time would be the wrong move.

So I will move the icon rule into a private `applyIcon(boolean selected)` and the color rule into a private `applyTextColor(boolean selected)`. The existing comments about falling back to the other icon, and about both ids being 0, move with the code. `setSelected` calls both helpers where the inline code used to be, and keeps the `placeView` mirroring and the animation trigger where they are. The constructor's if/else-if becomes `applyIcon(false)`. For the unselected case the helper yields `noSelRes` when it is set, else `selRes`, and does nothing when both are 0. That is the same result as before, and the comment above that call stays true. The helper also checks `pic != null`, which adds nothing in the constructor because `pic` was just assigned, but it costs nothing.

The public surface is three setters and one getter. `setMenuText(String)` stores the text in `text` and puts it on `title`. `getMenuText()` returns it, so a caller can read back what the item shows. `setMenuIcons(int selRes, int norRes)` replaces both ids and calls `applyIcon(isSelected())`. `setMenuTextColors(int norColor, int selColor)` replaces both colors and calls `applyTextColor(isSelected())`. I pair the icons and pair the colors rather than exposing four separate setters. The fallback rule is about the pair, and a caller changing a theme almost always changes both. The argument order for colors follows the field and attribute naming (normal first, then selected). For icons I put selected first, matching the order the constructor reads `menu_sel_pic` and `menu_nor_pic`. I will spell out both orders in the javadoc so nobody has to guess.

I considered making the fields protected and letting subclasses handle it. That only helps subclasses, and it still leaves every caller to refresh the views by hand. I also considered a single `refresh()` that reapplies icon and color together and is called from every setter. But the constructor deliberately does not set a text color; the layout's own color stands until the first selection. Calling a combined refresh from the constructor would change the initial look. Keeping the two helpers separate lets the constructor reuse only the icon part.

That leads to one behavior worth stating. Calling `setMenuTextColors` on an item that has never been selected applies `norColor` right away, replacing whatever color the layout gave the title. That is what the caller asked for, so I think it is right. It does differ from the untouched startup state, and I will say so in the javadoc by noting the color is applied immediately.

Here is one example. Take an item inflated with only `menu_nor_pic` set, call it id A, and with `menu_sel_pic` absent so `selRes` is 0. Today, selecting it computes `res` as `noSelRes`, which is A, so the icon stays A. There is nothing a caller can do to give it a distinct selected icon. With the new code, `setMenuIcons(B, A)` on the unselected item sets the fields and calls `applyIcon(false)`, which shows A. A later `setSelected(true)` calls `applyIcon(true)`, which now yields B.

A second example covers the both-zero case. `setMenuIcons(0, 0)` on a selected item leaves `res` at 0 inside `applyIcon`, so the current drawable stays on screen, just as `setSelected` behaves today when neither attribute was given. It is a quiet no-op for the image, and the fields now say "unset". I think that is more consistent than clearing the image, because clearing would make the setter disagree with how the attributes behave.

Subclasses need thought too. `YMenuItem` overrides `setSelected` and calls `super.setSelected(selected)`, and it also overrides `startAnim`. Neither override changes meaning: the super call still runs the `placeView` mirroring, the icon and color updates (now via the helpers), and `startAnim()` under `isAnim`. The helpers are private, so nothing in the subclass can collide with them. The new setters do not call `setSelected`, so changing icons or colors never plays the pop animation and never touches `placeView`. That is intended, since the selected state itself has not changed.

The setters read the state from `isSelected()`, which is the `View` flag that `super.setSelected` maintains. It therefore stays in step with the state passed through both `selected()` and `setSelected()`. `setMenuText` does not null-check `title`, because the constructor has already assigned it and used it without a check. I am not adding guards the rest of the file does not use.

A test should cover a few things. An item created with only a normal icon, given a selected icon through the setter, should show the new icon once selected and the normal one once deselected. Setting colors while selected should recolor the title with the selected color at once. `setMenuIcons(0, 0)` should leave the drawable unchanged. A freshly constructed item should show the same starting icon as before, including the case where only the selected icon attribute is given.

Last, the header comment says everything is "configured from styled attributes". That is no longer the whole story, so I will amend it to say the text, icons and colors can also be changed later from code.

@@ -1,6 +1,7 @@
 /*
  * Menu entry built from an inflated menu_item layout holding an icon, a text and a red badge, all
- * configured from styled attributes. Selection swaps the icon between the selected and normal
+ * configured from styled attributes; the text, both icons and both text colors can also be
+ * replaced later from code. Selection swaps the icon between the selected and normal
  * resources and switches the text color. It also mirrors the state onto an optional placeholder
  * view and, when isAnim is set, plays a short pop animation on the icon.
  */
@@ -75,11 +76,7 @@
         title.setText(text);
         red = view.findViewById(R.id.tv_red);
         // Starts in the unselected look, using the selected icon only when no normal one is given.
-        if (noSelRes != 0) {
-            pic.setImageResource(noSelRes);
-        } else if (selRes != 0) {
-            pic.setImageResource(selRes);
-        }
+        applyIcon(false);
     }
 
     @Override
@@ -106,6 +103,42 @@
         this.placeView = children;
     }
 
+    /**
+     * Replaces the text shown under the icon.
+     */
+    public void setMenuText(String text) {
+        this.text = text;
+        title.setText(text);
+    }
+
+    /**
+     * Returns the text currently shown under the icon.
+     */
+    public String getMenuText() {
+        return text;
+    }
+
+    /**
+     * Replaces both icons, selected first and normal second. A 0 leaves that state unset and falls
+     * back to the other icon, as with the attributes. The icon for the current selected state is
+     * shown right away; with both ids 0 the current icon is left untouched.
+     */
+    public void setMenuIcons(int selRes, int norRes) {
+        this.selRes = selRes;
+        this.noSelRes = norRes;
+        applyIcon(isSelected());
+    }
+
+    /**
+     * Replaces the text colors, normal first and selected second. The color for the current
+     * selected state is applied to the text right away.
+     */
+    public void setMenuTextColors(int norColor, int selColor) {
+        this.norColor = norColor;
+        this.selColor = selColor;
+        applyTextColor(isSelected());
+    }
+
     @Override
     public void selected(boolean isSelected) {
         setSelected(isSelected);
@@ -117,18 +150,26 @@
         if (placeView != null) {
             placeView.setSelected(selected);
         }
+        applyIcon(selected);
+        applyTextColor(selected);
+        // Only becoming selected animates; deselecting just swaps the icon and color.
+        if (selected && isAnim) {
+            startAnim();
+        }
+    }
+
+    private void applyIcon(boolean selected) {
         // Fall back to the other icon when only one of them is set
         int res = selected ? (selRes == 0 ? noSelRes : selRes) : (noSelRes == 0 ? selRes : noSelRes);
         // With both ids 0, res is 0 and the current icon is left untouched.
         if (res != 0 && pic != null) {
             pic.setImageResource(res);
         }
+    }
+
+    private void applyTextColor(boolean selected) {
         if (title != null) {
             title.setTextColor(selected ? selColor : norColor);
-        }
-        // Only becoming selected animates; deselecting just swaps the icon and color.
-        if (selected && isAnim) {
-            startAnim();
         }
     }
 
